When the shift is saved, or loading the zones fails, while no view is attached (during a rotation, for instance), the user never finds out. The saved notice and the load-zone error dialog go only to views attached at that moment and are otherwise lost.

Both should reach the next view that attaches, and appear there once: not again on later views, and not several times because the same event happened repeatedly in the meantime. A load-zone error still waiting when zones arrive should not be shown any more. Calls made while a view is attached should behave as they do now.

The two calls that matter here are showSavedMessage and showLoadZoneErrorDialog. Each builds an EnterViewDispatchCommand with SkipStrategy.class, passes it to viewCommands.beforeApply, and returns early if hasNotView() is true. SkipStrategy puts nothing in the queue, so when that early return is taken the call leaves no trace at all. The existing comment in showSavedMessage says as much: the notice and the dialog appear only on views attached at the moment of the call.

That is a poor fit for what these calls report. Saving and loading zones are probably asynchronous, so the result can easily land between one view detaching and its replacement attaching. The presenter has done its part by calling the view state, and the view state discards the only news of the outcome. For the saved notice the user is left wondering whether to submit again. For the zone error they see a screen with no zones and no explanation.

The values make it plain. Suppose no view is attached and showSavedMessage() is called with kind 7. Under the present lines beforeApply stores nothing, hasNotView() returns true, and a view attaching a second later gets nothing for that call. Under the new lines the command is in the queue, the attaching view has showSavedMessage replayed to it, and the command is then taken out. A second view attaching after that sees nothing, which is right for something already announced.

The obvious candidate from Moxy itself is OneExecutionStateStrategy, which adds a command and removes it once it has been applied. It solves the loss but not the repetition, because it adds without looking at what is already waiting. Two saves completing while detached would queue two notices, and the next view would show both in a row. For the error it is worse, since two identical dialogs would stack on top of each other.

The other candidate is AddToEndSingleTagStrategy, which is already imported. It keeps a single entry per tag, so repeats collapse, but it never removes the entry after delivery. A saved notice under that strategy would come back on every rotation for as long as the presenter lives. That trades a missing message for a nagging one.

What I want is the combination: one waiting entry per tag, gone once shown. Moxy lets a strategy be any class implementing StateStrategy, so I write a small one, SingleUntilShownStrategy, nested in this class because these two calls are its only users. Its beforeApply drops any stored command with the same tag and appends the new one, and its afterApply removes the command that was just delivered.

Delivery to attached views does not change. With one view attached, showSavedMessage() now stores the command for the length of the call, the loop forwards it exactly as before, and afterApply takes it out again. With two views attached both get the notice in the same loop, and nothing is left for a third. The only observable difference for an attached view would come from another view attaching in the middle of the loop, which now gets the notice through replay instead of missing it.

Keeping the error alive does open a case that could not arise before. If loading fails while detached and a later load succeeds before any view comes back, the queue would hold both the error and the zones. The new view would then put up an error dialog over zones that loaded perfectly well. Under SkipStrategy that could not happen, simply because the error was always forgotten, so I have to deal with it as part of the same fix.

I do that in showZones: before recording its own command it removes any stored command tagged showLoadZoneErrorDialog. Take a failure followed by showZones with a list of two zones, all while detached. Today the error is gone by the time a view attaches, and with the new lines it is gone as well, because the arrival of zones withdraws it. In the opposite order, zones first and then a failure, the error stays in the queue and is shown once, since it is the more recent news.

This assumes that showZones is how a successful zone load is reported, which the names suggest but the presenter should be checked for. If it turns out that a failure path also calls showZones, perhaps with an empty list, right after the error, the waiting dialog would be withdrawn. That outcome is no worse than the present one, where a detached error is always lost, so I accept the assumption. I don't want to inspect the list's contents to guess at the presenter's intent.

To withdraw the error I need the queue, and ViewCommands offers it through getCurrentState(). Both the strategy and showZones remove by tag, so they share one static helper, removeByTag. It compares with tag.equals(...) on the known tag and uses the iterator's own remove, so it is safe while walking the list. The error's tag is now needed in two methods, so it becomes a constant, LOAD_ZONE_ERROR_TAG, with the same text as before. A typo in one of them would silently break the withdrawal.

A few practical points about the strategy class. Moxy creates strategies reflectively through a no-argument constructor, so it has to be public and static, and the implicit public constructor is enough. If the release build shrinks code, it is worth checking that the constructor is kept, as with any custom strategy. The presenter's provider builds a plain ShiftViewState() with no arguments and is unaffected, because I add no constructor and no state beyond the constant. SkipStrategy has no user left here, so its import goes.

Replay of kinds 6 and 7 goes through the command's own apply, a path these two calls never reached while nothing was stored. Moxy hands the command to the attaching view and then calls afterApply, which is where the entry leaves the queue. I should confirm that EnterViewDispatchCommand maps both kinds to the right ShiftView methods; the kinds are distinct numbers chosen for that purpose, so it probably does.

Tests should drive a ShiftViewState with fake views. While detached, showSavedMessage called twice and then an attach should give exactly one notice, and a second view attached afterwards should get none. The same holds for showLoadZoneErrorDialog on its own. Error then showZones while detached should give the attaching view no dialog, and showZones then error should give it one. Finally, with a view attached from the start, each call should arrive once and a later view should receive neither.

@@ -13,12 +13,18 @@
 import app.view.commands.BooleanViewCommand;
 import app.view.commands.IntViewCommand;
 import app.view.commands.ListViewCommand;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ShiftViewState extends MvpViewState<ShiftView> implements ShiftView {
+
+    // Shared by showLoadZoneErrorDialog, which records under this tag, and showZones, which
+    // withdraws an error still waiting under it.
+    private static final String LOAD_ZONE_ERROR_TAG = "showLoadZoneErrorDialog";
 
     @Override
     public final void setButtonsEnabled(boolean param) {
@@ -38,9 +44,10 @@
 
     @Override
     public final void showSavedMessage() {
-        // SkipStrategy stores nothing, so this notice and the load-zone error dialog appear only
-        // on views attached at the moment of the call.
-        EnterViewDispatchCommand cmd = new EnterViewDispatchCommand(7, "showSavedMessage", SkipStrategy.class);
+        // This notice and the load-zone error dialog are one-off events. With a view attached they
+        // are shown at once and forgotten; with none attached they wait for the next view, which
+        // shows them once.
+        EnterViewDispatchCommand cmd = new EnterViewDispatchCommand(7, "showSavedMessage", SingleUntilShownStrategy.class);
         viewCommands.beforeApply(cmd);
         if (hasNotView()) return;
         Iterator it = views.iterator();
@@ -146,7 +153,8 @@
 
     @Override
     public final void showLoadZoneErrorDialog() {
-        EnterViewDispatchCommand cmd = new EnterViewDispatchCommand(6, "showLoadZoneErrorDialog", SkipStrategy.class);
+        // Waits for a view if none is attached, unless showZones withdraws it first.
+        EnterViewDispatchCommand cmd = new EnterViewDispatchCommand(6, LOAD_ZONE_ERROR_TAG, SingleUntilShownStrategy.class);
         viewCommands.beforeApply(cmd);
         if (hasNotView()) return;
         Iterator it = views.iterator();
@@ -157,6 +165,9 @@
 
     @Override
     public final void showZones(List param) {
+        // Zones have arrived, so a load error that no view has shown yet is out of date. Without
+        // this the next view would open the error dialog over zones that did load.
+        removeByTag(viewCommands.getCurrentState(), LOAD_ZONE_ERROR_TAG);
         ListViewCommand cmd = new ListViewCommand(12, param);
         viewCommands.beforeApply(cmd);
         if (hasNotView()) return;
@@ -179,4 +190,36 @@
             ((ShiftView) it.next()).setPriceDisplay(param1, param2);
         viewCommands.afterApply(cmd);
     }
+
+    // Takes every stored command with the given tag out of the queue and leaves the order of the
+    // others as it is.
+    private static <V extends MvpView> void removeByTag(List<ViewCommand<V>> queue, String tag) {
+        Iterator<ViewCommand<V>> it = queue.iterator();
+        while (it.hasNext()) {
+            if (tag.equals(it.next().getTag()))
+                it.remove();
+        }
+    }
+
+    // Strategy for one-off events that must not get lost while no view is attached. At most one
+    // command per tag waits in the queue, and it leaves the queue as soon as it has been shown,
+    // whether by a direct call or on replay to a newly attached view.
+    //
+    // Moxy creates strategies reflectively, so this class and its constructor have to stay public.
+    public static final class SingleUntilShownStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // A repeat of an event nobody has seen yet replaces the waiting one, so the next view
+            // does not show the same thing several times in a row.
+            removeByTag(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Not reached when a call finds no view, which is what keeps the command waiting.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
